The tests cover the client side of an open-ended event, which is synced with -1 seconds, but not the client side of a timed event. Nothing checks that a timed event reaches the client with a real, shrinking number of seconds. Nothing checks that the client drops the card once the time runs out, or once the event is ended early through expire. These are the countdowns players actually watch, so a regression there would go unnoticed. Reading the newest sync payload also takes an awkward double lookup, which new cases would have to repeat.

The suite already follows a timed event on the server. aTimedEventEndsWhenItsSecondsRunOut triggers BLIND_VOID and checks that getRemainingTicks starts at 25 * 20. It then checks that the event is still active after 499 ticks, that it is gone after the 500th, and that the manager's list for the player is empty. Nothing in that test looks at what the client received, so a sync that stopped reporting the event's end, or a card left behind on the client, would pass unnoticed.

The client side is covered only for the open-ended case. anOpenEndedEventShowsInfinityAndEndsThroughExpire asserts that the first sync carries List.of(-1) in remainingSeconds and that the client card holds a negative value. It also asserts that the cards are empty one tick after the hands are cleared. The positive branch, where a timed event sends a real number of seconds and that number falls, is the one players see most, and no test pins it.

There is also a small awkwardness. The cycle test reads the newest sync with received(SyncEventsPayload.class, mark).get(received(SyncEventsPayload.class, mark).size() - 1). That fetches the list twice, and the expression is long enough to hide what it means. The new cases all need "the latest sync since the mark", so I add a private static lastSync(int mark) next to beesAfter. It fetches the list once and returns its last element, and I use it in the cycle test too. That test's behaviour does not change: it still asserts 600 and the single id on the same payload.

For the countdown, I write a new test that uses a fresh player, takes a mark, triggers BLIND_VOID and runs 100 ticks. On the server the numbers are fixed. 25 * 20 is 500, so getRemainingTicks must be 500 - 100 = 400, and I assert exactly that. On the sync side, I assert that activeIds of the latest sync is the single BLIND_VOID id, and that the first sync carries exactly one remainingSeconds entry, greater than 0 and at most 25.

The latest sync's value must also be greater than 0 and strictly below the first one. Syncs probably go out periodically. The startup test shows a sync after 20 ticks reporting 580, so over 100 ticks the reported seconds have to have moved. For the client card I assert only that remainingSeconds lies between 1 and 25. The client may count down on its own between syncs, so I don't tie the card to the exact payload value.

I deliberately avoid exact second values in the payload. With 400 ticks left the true value is 20 seconds. The last sync, though, may have been sent a few ticks before the end of the run, and I don't want the test to depend on whether the manager rounds up or down. At, say, 410 ticks left a floor gives 20 and a ceiling gives 21. Checking that the value is positive, bounded by the event's length and smaller than the first sync captures the behaviour without tying the test to rounding or cadence.

The timed test itself gets a sharper ending. I take a mark before the trigger. After the 500th tick, alongside the existing server assertions, I check that the latest sync lists no active ids and that ClientEventState's activeCards is empty. The open-ended test already shows that an ended event leaves no card one tick later. A timed event that runs out should clear the client the same way, and this is the check that would catch a card frozen at zero seconds. The existing comment about 499 and 500 ticks stays true, and I add a sentence for the new client checks.

The second new test covers ending a timed event early. The bees test calls expire on one run of a type, but only to show that its mobs go. No test checks that expire cuts a timed event short or that the client then forgets it. The new test triggers BLIND_VOID and runs 100 ticks, well before the 500 would elapse. It calls expire on the returned instance and runs one more tick. It then checks that active(BLIND_VOID) is null, that the manager's list for the player is empty, that the latest sync has no active ids and that the client has no cards.

I considered putting the early-expire checks into the existing timed test. That test's point is the exact 499/500 boundary, and an expire call would end it before that boundary is reached. A separate case keeps each test about one way of ending.

I also considered checking that a second cycle fires another event 600 ticks after the first. The code in these tests does not say what the manager does when the player still has an event running, so that case would rest on a guess. The countdown and the two endings, by contrast, follow directly from what the existing assertions already establish.

Edge cases. Every test resets through freshPlayer, and none of the new ones enables chaos mode, so the finally block in the chaos test is not involved. lastSync assumes at least one sync arrived since the mark. Each new use comes after 100 or more ticks, and the startup test shows a sync within 20 ticks, so the list is non-empty. If it were empty, get(-1) would fail loudly, which is the right outcome in a test. The new tests use the default freshPlayer() position near the origin, like the existing timed test. BLIND_VOID places nothing there as far as these tests show, so the blocks that other tests place near the origin do not matter.

Finally, the header comment describes what the suite covers. Its list includes "timed and open-ended events". I extend it to say that timed events are also followed on the client, counting down and clearing, both when they run out and when they are expired early, so the comment matches the cases that follow. No existing assertion is loosened or removed. Every new assertion uses helpers and payload accessors the file already calls.

@@ -2,8 +2,10 @@
  * Each test resets the shared game with freshPlayer, runs ticks or commands, and checks what
  * reached the client through the payloads received since a mark, ClientEventState, chat and the
  * manager's active instances. Together they cover startup registration, the 600-tick cycle, the
- * choice of zone, chaos combos, command parsing, timed and open-ended events, and separate
- * instances of one type. Chaos mode is a global toggle, so the chaos test turns it off in a
+ * choice of zone, chaos combos, command parsing, timed and open-ended events (including a timed
+ * event's seconds counting down on the client and its card clearing, whether it runs out or is
+ * expired early), and separate instances of one type. Chaos mode is a global toggle, so the chaos
+ * test turns it off in a
  * finally block.
  */
 package net.alberix.event;
@@ -68,7 +70,7 @@
         assertTrue(ModEventType.getEventsForZone(EventZone.OVERWORLD_SURFACE).contains(type));
         assertEquals(0, announced.get(0).comboSlot());
         assertEquals(List.of(type), EventManager.getInstance().getActive(player).stream().map(ActiveEventInstance::getType).toList());
-        SyncEventsPayload sync = received(SyncEventsPayload.class, mark).get(received(SyncEventsPayload.class, mark).size() - 1);
+        SyncEventsPayload sync = lastSync(mark);
         // The last sync comes after the event has fired, so the countdown is back to a full 600
         // ticks and the new id is listed.
         assertEquals(600, sync.nextEventTicks());
@@ -161,15 +163,54 @@
     @Test
     void aTimedEventEndsWhenItsSecondsRunOut() {
         ServerPlayer player = freshPlayer();
+        int mark = mark();
         ActiveEventInstance instance = trigger(ModEventType.BLIND_VOID);
         // 25 seconds is 500 ticks. The event is still active after 499 and gone once the 500th
-        // tick runs.
+        // tick runs, and by then the client no longer lists it or shows its card.
         assertEquals(25 * 20, instance.getRemainingTicks());
         tick(25 * 20 - 1);
         assertNotNull(active(ModEventType.BLIND_VOID));
         tick(1);
         assertNull(active(ModEventType.BLIND_VOID));
         assertTrue(EventManager.getInstance().getActive(player).isEmpty());
+        assertTrue(lastSync(mark).activeIds().isEmpty());
+        assertTrue(ClientEventState.getInstance().activeCards.isEmpty());
+    }
+
+    @Test
+    void aTimedEventSyncsItsSecondsAndTheClientCountsThemDown() {
+        freshPlayer();
+        int mark = mark();
+        ActiveEventInstance instance = trigger(ModEventType.BLIND_VOID);
+        tick(100);
+        // 100 of the 500 ticks have run, so 400 remain on the server.
+        assertEquals(25 * 20 - 100, instance.getRemainingTicks());
+        assertEquals(List.of(ModEventType.BLIND_VOID.getId()), lastSync(mark).activeIds());
+        // A timed event is synced with a positive number of seconds no larger than its 25, and
+        // after 100 ticks the latest sync reports fewer seconds than the first one did.
+        var first = received(SyncEventsPayload.class, mark).get(0).remainingSeconds();
+        var last = lastSync(mark).remainingSeconds();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0) > 0 && first.get(0) <= 25, "first sync " + first);
+        assertTrue(last.get(0) > 0 && last.get(0) < first.get(0), "last sync " + last);
+        int shown = ClientEventState.getInstance().activeCards.get(0).remainingSeconds();
+        assertTrue(shown > 0 && shown <= 25, "card shows " + shown);
+    }
+
+    @Test
+    void expireEndsATimedEventBeforeItsSecondsRunOut() {
+        ServerPlayer player = freshPlayer();
+        int mark = mark();
+        ActiveEventInstance instance = trigger(ModEventType.BLIND_VOID);
+        tick(100);
+        // Expiring after 100 of the 500 ticks ends the event within one tick, on the server and
+        // on the client.
+        instance.expire();
+        tick(1);
+        assertNull(active(ModEventType.BLIND_VOID));
+        assertTrue(EventManager.getInstance().getActive(player).isEmpty());
+        assertTrue(lastSync(mark).activeIds().isEmpty());
+        assertTrue(ClientEventState.getInstance().activeCards.isEmpty());
     }
 
     @Test
@@ -216,4 +257,10 @@
         // Counts only the bees whose current target is this player.
         return player.level().getAllEntities().stream().filter(entity -> entity instanceof Bee bee && bee.getTarget() == player).count();
     }
+
+    private static SyncEventsPayload lastSync(int mark) {
+        // The sync payload received most recently since the mark.
+        List<SyncEventsPayload> syncs = received(SyncEventsPayload.class, mark);
+        return syncs.get(syncs.size() - 1);
+    }
 }
